HomeSearchBar does more work on each recomposition than its inputs call for. When only the elevation, the click callback or the outer modifier changes, the bar still resolves its icon and string resources again and builds a fresh text style. It also rebuilds its default shape and its fixed modifiers. On a home screen that recomposes often, this is wasted work in every pass. A change that leaves the icon, tint and text alone should not redo their work, and fixed values should be reused. Appearance, test tags, click behaviour and the public signature must stay as they are.

HomeSearchBar is a small composable, but it probably sits at the top of a screen whose state changes often, so what matters is the cost of one more recomposition. Today the icon and the text are written directly in the Row inside the Surface content. That content lambda captures iconRes, textRes and iconTint, and it is created anew each time the body of HomeSearchBar runs. As a result, the icon and text code runs again for any parameter change, including changes that have nothing to do with either of them.

That code is not free. The icon calls painterResource, and the text calls stringResource, reads the theme colour and then calls copy on the body typography to centre it. The copy produces a new TextStyle object on every pass. Text can still find the new style equal to the old one, but only by comparing the two objects field by field. Resource lookups also go through the platform resources or a cache, and there is no reason to repeat them when the ids have not moved.

The values around the content have the same problem on a smaller scale. The default for shape constructs a RoundedCornerShape from LocalDomainBorder.current.inner each time the default is evaluated. The Surface modifier appends fillMaxWidth and a semantics block on every pass, although neither of them uses a parameter or a theme value. Only the testTag in front of them depends on what the caller passes.

My main step is to move the Icon and the Text into two private composables, HomeSearchBarIcon and HomeSearchBarText. The first takes iconRes and iconTint, and the second takes only textRes. An Int and a Color are both stable types that Compose can compare cheaply, so each composable is skipped when its own arguments are unchanged. The Row and the Surface may still run, but the lookups and the style copy stay behind that boundary.

I considered wrapping the style copy in remember with the body style as its key. That would save one allocation, but stringResource and painterResource would still run on every pass, and the Icon call would still be reached. Once the text is its own composable, the copy only runs when the text id or something the text reads has changed, so a remember there would add bookkeeping for almost no gain. I also considered moving the whole Row into one composable. Two separate pieces are better here, because a new text id then leaves the icon alone, and the Row itself keeps its place in the layout.

The default shape is a different case, since it is evaluated as part of HomeSearchBar itself. I remember it with inner as the key, so the same RoundedCornerShape is reused until the theme supplies another value. The composition local has to be read outside the remember calculation, because composable reads are not allowed inside it. For that reason the value goes through let first. A caller that passes its own shape never reaches this expression, exactly as before.

The fixed part of the Surface modifier becomes a private top-level value, HomeSearchBarSurfaceModifier, and is joined with then after testTag(testTag). The order of the chain is therefore the same as now: the caller's modifier, the tag, the full width and finally the semantics. Sharing one instance between several bars is safe, because a Modifier is immutable and the semantics block captures nothing. The comment about resource ids and mergeDescendants moves along with the code it explains.

Take a bar whose elevation goes from 4.dp to 8.dp while iconRes, iconTint and textRes stay the same. Under the present lines the content runs again, so painterResource and stringResource are each called once more and body.copy creates another TextStyle that equals the previous one. Under the new lines the Surface receives the 8.dp elevation, but HomeSearchBarIcon and HomeSearchBarText both get equal arguments and are skipped. Neither lookup happens, and no style is copied.

Now take a bar where only textRes changes from one string id to another. At present the icon code runs as well, although its id and tint are unchanged. With the new lines HomeSearchBarText runs, looks up the new string and copies the style once, while HomeSearchBarIcon is skipped.

Skipping must not leave stale content on screen. A skipped composable still recomposes when a composition local it has read changes, and stringResource, LocalDomainColor and LocalDomainTypography are all read inside HomeSearchBarText. A configuration or theme change should therefore still reach the text. The icon reads its resource inside HomeSearchBarIcon, so the same reasoning applies there. Both pieces are still emitted as direct children of the Row, with the Spacer between them, so measurement and alignment do not change. The Text keeps maxLines of 1 and the ellipsis, and the Icon keeps its empty contentDescription.

A test should pin down what must not move. The nodes tagged HOME_SEARCH_BAR_ICON and HOME_SEARCH_BAR_TEXT still have to be found separately from the bar's own tag, and a tap on either of them must still invoke onClick. It is also worth changing textRes and iconRes in a running composition and checking that the new content appears, since a skipping mistake would show up there. I have no measurements for the gain, so the recomposition and skip counts in Layout Inspector, taken while only the elevation changes, are the right way to confirm it.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +31,16 @@
 import au.com.obtedex.core.ui.theme.LocalDomainColor
 import au.com.obtedex.core.ui.theme.LocalDomainDimension
 import au.com.obtedex.core.ui.theme.LocalDomainTypography
+
+// Nothing in this part of the Surface modifier depends on a parameter or on the theme, so it is
+// built once and shared.
+private val HomeSearchBarSurfaceModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .semantics(mergeDescendants = false) {
+        // Exposes the test tags as resource IDs so UI tests outside Compose can find the bar.
+        // mergeDescendants = false keeps the icon and text as separate nodes with their own tags.
+        testTagsAsResourceId = true
+    }
 
 /**
  * A composable that displays a clickable search bar with an icon and text.
@@ -49,7 +60,9 @@
     @DrawableRes iconRes: Int,
     @StringRes textRes: Int,
     iconTint: Color = Color.Unspecified,
-    shape: Shape = RoundedCornerShape(LocalDomainBorder.current.inner),
+    shape: Shape = LocalDomainBorder.current.inner.let { inner ->
+        remember(inner) { RoundedCornerShape(inner) }
+    },
     elevation: Dp = 4.dp,
     onClick: () -> Unit = {},
     testTag: String = "HOME_SEARCH_BAR_SURFACE"
@@ -58,13 +71,7 @@
     Surface(
         modifier = modifier
             .testTag(testTag)
-            .fillMaxWidth()
-            .semantics(mergeDescendants = false) {
-                // Exposes the test tags as resource IDs so UI tests outside Compose can find the
-                // bar. mergeDescendants = false keeps the icon and text as separate nodes with
-                // their own tags.
-                testTagsAsResourceId = true
-            },
+            .then(HomeSearchBarSurfaceModifier),
         shape = shape,
         color = LocalDomainColor.current().neutralSurfaceDefault,
         shadowElevation = elevation,
@@ -78,27 +85,42 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            Icon(
-                modifier = Modifier
-                    .testTag("HOME_SEARCH_BAR_ICON"),
-                painter = painterResource(id = iconRes),
-                tint = iconTint,
-                contentDescription = "",
-            )
+            HomeSearchBarIcon(iconRes = iconRes, iconTint = iconTint)
             // The xs gap keeps the text from touching the icon. The Row starts its content at the
             // leading edge, so the pair sits on the left.
             Spacer(modifier = Modifier.width(LocalDomainDimension.current().xs))
-            // One line with an ellipsis means long text is cut off rather than wrapping and making
-            // the bar taller.
-            Text(
-                modifier = Modifier
-                    .testTag("HOME_SEARCH_BAR_TEXT"),
-                text = stringResource(id = textRes),
-                color = LocalDomainColor.current().neutralMediumDefault,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = LocalDomainTypography.current().body.copy(textAlign = TextAlign.Center)
-            )
+            HomeSearchBarText(textRes = textRes)
         }
     }
 }
+
+// Separate from HomeSearchBar so that the painter lookup is skipped while the icon and its tint
+// stay the same.
+@Composable
+private fun HomeSearchBarIcon(
+    @DrawableRes iconRes: Int,
+    iconTint: Color,
+) {
+    Icon(
+        modifier = Modifier.testTag("HOME_SEARCH_BAR_ICON"),
+        painter = painterResource(id = iconRes),
+        tint = iconTint,
+        contentDescription = "",
+    )
+}
+
+// Separate from HomeSearchBar so that the string lookup and the style copy are skipped while the
+// text stays the same.
+@Composable
+private fun HomeSearchBarText(@StringRes textRes: Int) {
+    // One line with an ellipsis means long text is cut off rather than wrapping and making the
+    // bar taller.
+    Text(
+        modifier = Modifier.testTag("HOME_SEARCH_BAR_TEXT"),
+        text = stringResource(id = textRes),
+        color = LocalDomainColor.current().neutralMediumDefault,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LocalDomainTypography.current().body.copy(textAlign = TextAlign.Center)
+    )
+}
